DefinitionFactory picks its behaviour from a bare number, and nothing in the code says what each number means. A reader of DefinitionFactory(2) has to open the class and match the digit to a branch. The view model branch also repeats the same scope lookup nine times over four lines each, and kinds 4 and 5 are written out twice although they do the same thing. Give every kind with its own branch a readable name that callers can use too, and remove the repetition. Every number must keep its present behaviour, including numbers outside 0 to 10.

The class takes one integer at construction and invoke switches on it. The branch labels are plain digits, so the only explanation of a label is the header comment or a short remark inside the branch, where there is one. Branch 5 has none at all. The cost falls on whoever reads a construction site: ModuleConfigurer passes 0, 1 and 2 as literals, and none of those digits says whether a logger, a view model or a key-value store comes back.

The second problem is bulk. The view model branch builds its argument list from nine lookups on the scope, and each is the same call with two nulls and a class, followed by a cast to that same class. Each one takes four lines, and the Application lookup is even split between the double colon and the word class. The type is written twice every time, so one half could be changed without the other; the code would still compile and then fail at the cast when the view model is built.

The third is the pair of branches 4 and 5. Both return the accumulated context plus the element, with identical expressions. Only the first carries a comment, so a reader has to compare the two bodies to learn that there is no difference, and a later change to one could easily miss the other.

I want names for the eleven numbers that have a branch, 0 to 10, as integer constants in a companion object. The names start with INIT, FOLD or COMPARE, which follows the grouping the header comment already uses. They are public because the numbers are chosen outside this class, and a private name would help only half of the readers. The constructor keeps taking an Int, so a literal 1 and the named constant for 1 select the same branch.

An enum is the obvious alternative, and I decide against it. The constructor parameter is an Int that callers pass today, and the open end of the range matters: any number without a branch falls through the switch and compares two ServerProfile items. An enum would either need a special entry for every other number or a conversion step, and it would break the existing constructions. Constants leave the type and the fall-through alone.

Splitting the class into separate initializers, fold steps and comparators is also tempting, since those three groups have little in common. It would force every construction site to move at once, though, and that is a larger decision than making the present class readable. Names are a useful first step towards it, because they show which groups exist.

For the lookups I want one private extension on Scope with a reified type parameter. It makes the same get call with the same two nulls and the class of the type parameter, and casts the result to that type parameter. The type is then written once per argument, and lookup and cast cannot drift apart. The helper is inline, which reification requires, so each argument still amounts to the call it makes today. I call it dependency rather than something like resolve, because a library scope could well have a member of that name, and a member would win over my extension.

The order of the nine arguments has to stay as it is: Application, MMKV, LocalizerProvider, SettingsProvider, ConfigProvider, DefaultsProvider, SessionManager, StorageRepository, Logger2. Kotlin evaluates arguments from left to right, so the scope is asked in the same order as now. If, say, SettingsProvider has no registration, the first three lookups run and the fourth throws before the constructor is entered, both today and afterwards. The existing cast of the first parameter to Scope stays in front, and its smart cast is what lets the extension be called on it directly.

Kinds 4 and 5 become one branch with two labels. Both numbers must remain valid, because the class accepts them today and the test helper in StartupKindsTest can pass any number it likes. I therefore give 5 its own constant, named as an alternative of 4, and say in the companion's comment that the two share a branch. For an empty context and some element, number 4 gives the context holding that element, and number 5 gives exactly the same result; under the new labels both reach the single remaining expression.

The plain fold steps show that the numbers themselves do not move. With kind 6 and an accumulator of 2, the present branch casts 2 to Int and returns 3; the branch labelled with the counting constant, whose value is 6, does the same. With kind 3 and an accumulator of true the result is true before and after. I leave those bodies alone, including their casts written as separate statements, since they are short and a mismatched argument should keep failing in the same place.

The comparisons deserve the same care. For kind 10 and two groups with sorters 3 and 5 the result is -2 today, as the comment in that branch says, and it is still -2 once the label is a name. The doubled parentheses around the second cast there are odd but harmless, so they stay. Subtracting sorters could wrap for values very far apart, but replacing it with a comparison call would turn -2 into -1, and changing results is not what this work is for.

The numbers outside 0 to 10 are the edge most easily lost in a tidy-up. Kind 11 or kind -1 matches no label, leaves the switch and casts both arguments to ServerProfile. VpnViewModel sorts its profiles through a constant of its own, probably one of those outside numbers. I do not add a constant for that case, because no single number stands for it; the companion's comment says that every other number ends up there. The switch must not gain an else branch or a further label either.

The header comment stays true, since its description of kinds 0 to 10 does not change. It needs one more sentence pointing at the names and stating that the numbers are fixed, so that nobody renumbers the constants to close a gap or drop the alternative. That matters because the literal callers would compile just as well after a renumbering and simply get another object.

A test should therefore drive the class with literal numbers rather than with the new names, or a swapped pair of values would go unnoticed. Worth pinning are 4 and 5 giving equal contexts for the same input, 6 turning 2 into 3, 10 giving -2 for sorters 3 and 5, and both 11 and -1 comparing profiles. A separate check that each constant equals its number would catch a typing slip directly. The view model branch needs a scope with all nine registrations, so it is probably best covered by whatever already checks the module setup.

@@ -3,7 +3,8 @@
  * behaviour by the kind fixed at construction. Kinds 0 to 2 are initializers: ModuleConfigurer
  * uses 0 for the Logger2 singleton, 1 for the MainViewModel factory and 2 for the MMKV singleton.
  * Kinds 3 to 9 are accumulator-and-element steps of the kind CoroutineContext.fold takes. Kind 10,
- * and every kind outside 0 to 10, compare two items by their sorter field.
+ * and every kind outside 0 to 10, compare two items by their sorter field. The companion object
+ * names kinds 0 to 10; the numbers are fixed, since callers may pass them as literals.
  */
 package app.startup
 
@@ -27,77 +28,47 @@
 class DefinitionFactory(val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-        0 -> {
+        INIT_LOGGER -> {
             return Logger2();
         }
-        1 -> {
+        INIT_MAIN_VIEW_MODEL -> {
             (p1 as Scope);
             // Resolves the nine dependencies from the scope p1 in argument order, each by class
             // with no qualifier. A class with no matching registration makes the lookup throw
             // before the constructor runs. The eight besides Application are registered by
             // ModuleConfigurer kinds 0 to 4.
             return MainViewModel(
-                p1.get(
-                    null, null, Application::
-                                         class
-                ) as Application,
-                p1.get(
-                    null, null,
-                    MMKV::class
-                ) as MMKV,
-                p1.get(
-                    null, null,
-                    LocalizerProvider::class
-                ) as LocalizerProvider,
-                p1.get(
-                    null, null,
-                    SettingsProvider::class
-                ) as SettingsProvider,
-                p1.get(
-                    null, null,
-                    ConfigProvider::class
-                ) as ConfigProvider,
-                p1.get(
-                    null, null,
-                    DefaultsProvider::class
-                ) as DefaultsProvider,
-                p1.get(
-                    null, null,
-                    SessionManager::class
-                ) as SessionManager,
-                p1.get(
-                    null, null,
-                    StorageRepository::class
-                ) as StorageRepository,
-                p1.get(
-                    null, null,
-                    Logger2::class
-                ) as Logger2
+                p1.dependency<Application>(),
+                p1.dependency<MMKV>(),
+                p1.dependency<LocalizerProvider>(),
+                p1.dependency<SettingsProvider>(),
+                p1.dependency<ConfigProvider>(),
+                p1.dependency<DefaultsProvider>(),
+                p1.dependency<SessionManager>(),
+                p1.dependency<StorageRepository>(),
+                p1.dependency<Logger2>()
             );
         }
-        2 -> {
+        INIT_MMKV -> {
             // As the MMKV singleton initializer, this makes the registered MMKV the default
             // instance, so MMKV has to be initialized before the first lookup.
             return MMKV.defaultMMKV();
         }
-        3 -> {
+        FOLD_KEEP_FLAG -> {
             // Fold step that keeps the accumulated flag
             (p1 as Boolean);
             return p1;
         }
-        4 -> {
+        FOLD_ADD_ELEMENT, FOLD_ADD_ELEMENT_ALT -> {
             // Fold step that adds the element to the accumulated context
             return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
         }
-        5 -> {
-            return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-        }
-        6 -> {
+        FOLD_COUNT -> {
             // Fold step that counts the elements
             (p1 as Int);
             return p1 + 1;
         }
-        7 -> {
+        FOLD_COUNT_THREAD_ELEMENTS -> {
             // Counts thread context elements; a zero count yields the element itself
             if (p2 !is ThreadContextElement<*>)
                 return p1;
@@ -107,17 +78,17 @@
             val count = (p1 as? Int) ?: 1
             return if (count == 0) p2 else count + 1;
         }
-        8 -> {
+        FOLD_FIRST_THREAD_ELEMENT -> {
             // Keeps the first thread context element found
             val found = p1 as ThreadContextElement<*>?
             return found ?: (p2 as? ThreadContextElement<*>);
         }
-        9 -> {
+        FOLD_KEEP_THREAD_STATE -> {
             // Fold step that keeps the accumulated state
             (p1 as ThreadState);
             return p1;
         }
-        10 -> {
+        COMPARE_GROUPS -> {
             (p1 as ServerGroup);
             ((p2 as ServerGroup));
             // Negative when p1 sorts first: sorters 3 and 5 give -2. The path below compares
@@ -129,4 +100,24 @@
         (p2 as ServerProfile);
         return p1.sorter - p2.sorter;
     }
+
+    // Looks up T in this scope by its class, with no qualifier
+    private inline fun <reified T : Any> Scope.dependency(): T =
+        get(null, null, T::class) as T
+
+    // The kinds with a branch of their own; FOLD_ADD_ELEMENT_ALT shares the one of
+    // FOLD_ADD_ELEMENT. Every other number compares two ServerProfile items.
+    companion object {
+        const val INIT_LOGGER = 0
+        const val INIT_MAIN_VIEW_MODEL = 1
+        const val INIT_MMKV = 2
+        const val FOLD_KEEP_FLAG = 3
+        const val FOLD_ADD_ELEMENT = 4
+        const val FOLD_ADD_ELEMENT_ALT = 5
+        const val FOLD_COUNT = 6
+        const val FOLD_COUNT_THREAD_ELEMENTS = 7
+        const val FOLD_FIRST_THREAD_ELEMENT = 8
+        const val FOLD_KEEP_THREAD_STATE = 9
+        const val COMPARE_GROUPS = 10
+    }
 }
